LoadingCircle has two startCleared methods, and both contain the same steps: fall back to 180 degrees when no target is set, work out the duration from the target angle, then start the shared animator. The only differences are that the listener version cancels the running animation and attaches the listener. Having the copy twice invites drift. I want one shared path, with timing and listener behaviour unchanged for both callers.

Both startCleared overloads begin with the same guard. When currentSweepAngle is zero or less, they call setCurrentSweepAngle(180), which also sets the animator's float values. Each then computes 1000L * (long) currentSweepAngle / 360L, sets that as the duration and calls start. The listener overload also calls mValueAnimator.cancel() between the guard and the duration, and adds the listener just before start. Because the duration formula and the 180-degree fallback are written out twice, changing one overload's timing or default silently leaves the other behind. The javadoc explaining the timing rule only sits on the no-arg version.

I will move the shared sequence into one private method. It takes a flag saying whether to cancel a running animation first, and an optional listener. The two public methods then become one-line delegations. Folding the no-arg version into the listener version with an unconditional cancel looks tempting but would change behaviour. In the ad dialog's use of the no-arg overload, cancel would fire onAnimationEnd on any listeners still attached from an earlier startCleared(listener) call, which does not happen today. So the cancel stays conditional.

Order matters inside the helper. The cancel must run after the 180 fallback, exactly as it does now. Cancelling synchronously notifies old listeners, and those may call setCurrentValue and change msweepAngle. setCurrentSweepAngle reads msweepAngle to decide between the two-value and three-value animation. Moving cancel ahead of the fallback could therefore change the path the arc takes. I keep the sequence fallback, cancel, duration, listener, start, matching the listener overload today. For the no-arg path, the sequence reduces to fallback, duration, start, as it is now.

Examples with the current and new code are identical. With a target of 270, the duration is 1000 * 270 / 360 = 750 ms. With 100.9, the angle truncates to 100 first, so 100000 / 360 = 277 ms. With a target of 0, the fallback sets 180, giving 500 ms, and the animator runs from 0 to 180, or from the drawn angle down to 0 and up to 180 if an arc is showing. A test should pin these three durations for both overloads. It should also check that a listener attached by the first call is notified of cancellation when startCleared(listener) is called again, but not when startCleared() is called.

One caller-visible nuance: the helper skips attaching when the listener is null, because the no-arg path passes null. Today, a null passed to startCleared(listener) is handed straight to addListener and would probably fail later when the animator iterates its listeners. Real callers pass an AnimatorListenerAdapter instance, so nothing they do changes. The comments move with the code: the timing rule goes onto the helper, and each public method keeps a short javadoc on what it adds.

@@ -202,30 +202,37 @@
     }
 
     /**
+     * Plays toward the target without cancelling a run in progress.
+     */
+    public final void startCleared() {
+        playCleared(false, null);
+    }
+
+    /**
+     * Cancels before adding the listener, so the new listener does not receive the end of the
+     * cancelled run; listeners still attached from earlier calls do receive it.
+     */
+    public final void startCleared(final AnimatorListenerAdapter listener) {
+        playCleared(true, listener);
+    }
+
+    /**
      * A target of 0 or less is replaced by 180. The duration scales with the target at 1000 ms per
-     * full turn, so 270 runs for 750 ms; the angle is truncated to a whole number first.
-     */
-    public final void startCleared() {
+     * full turn, so 270 runs for 750 ms; the angle is truncated to a whole number first. The
+     * cancel comes after the fallback so listeners it notifies cannot affect the chosen values.
+     */
+    private void playCleared(boolean cancelRunning, AnimatorListenerAdapter listener) {
         if (currentSweepAngle <= 0) {
             setCurrentSweepAngle(180);
         }
+        if (cancelRunning) {
+            mValueAnimator.cancel();
+        }
         long duration = 1000L * (long) currentSweepAngle / 360L;
         mValueAnimator.setDuration(duration);
+        if (listener != null) {
+            mValueAnimator.addListener(listener);
+        }
         mValueAnimator.start();
     }
-
-    /**
-     * Cancels before adding the listener, so the new listener does not receive the end of the
-     * cancelled run; listeners still attached from earlier calls do receive it.
-     */
-    public final void startCleared(final AnimatorListenerAdapter listener) {
-        if (currentSweepAngle <= 0) {
-            setCurrentSweepAngle(180);
-        }
-        mValueAnimator.cancel();
-        long duration = 1000L * (long) currentSweepAngle / 360L;
-        mValueAnimator.setDuration(duration);
-        mValueAnimator.addListener(listener);
-        mValueAnimator.start();
-    }
 }
